The issue cache can only change the local state of one issue at a time. Marking every issue of a title as read, or clearing offline availability for several issues, means one writer per issue. Each writer stores, re-reads and announces its issue before the next one starts. Listeners reacting to the first announcement see a title that is only partly updated, and all the per-issue bookkeeping is repeated at every call site. It should be possible to apply one set of local-state changes to several issues, or to all stored issues of a title, in one commit. Listeners should hear of it only once everything is stored and in memory.

Today a Writer is bound to exactly one IssueIdentifier. Its setters collect column values in a ContentValues. commit() hands those values to IssuesDataSource.saveState for that one identifier, calls reload(identifier) to re-read the row into the title's in-memory map, and posts an IssueUpdatedEvent carrying the re-read IssueInfo. getWriter(IssueIdentifier) is the only way to obtain a writer.

That fits the single-issue callers in the program, such as the replica navigation marking one issue read or the complete-issue job dropping offline availability. It fits badly as soon as the same change belongs to many issues of a title. Clearing downloads or marking a whole archive read means a loop of writers. Each iteration does its own save, takes the cache lock for its own reload and posts its own event before the next issue is even stored.

Those intermediate events are the real problem. Suppose a title has three stored issues, A, B and C, all unread, and a caller loops over them with setRead(true).commit(). The first event for A fires while B and C are still unread in both the table and memory. A listener that answers that event with getIssueListCopy for the title sees one read issue and two unread ones and redraws accordingly. It then redraws twice more. Nothing is corrupted, but every observer is handed a state that was never meant to exist.

What I want is for a writer to carry a list of identifiers instead of one. The setters stay exactly as they are, because the collected values are the same for every issue. Only commit changes shape. It first stores the values for every identifier. It then brings all of them back into memory. Only after that does it post the events, still one IssueUpdatedEvent per issue and in the order the identifiers were given. Listeners keep receiving the event type and payload they already handle. No new event kind is needed, and no existing subscriber has to learn anything.

For the A, B, C example the new path gives three saveState calls, then one reload pass that replaces A, B and C in the title's map while holding that cache's lock, then three events. A listener reacting to the event for A already sees all three issues read, both through get and through getIssueListCopy.

The reload pass is where I have to be careful about locking. reload(identifier) takes the cache lock, reads one row and puts it into the map. Calling it in a loop would release the lock between issues, so a concurrent getIssueListCopy could copy the list halfway through. I group the identifiers by title id, preserving first appearance through a LinkedHashMap. Then, for each title, I take that cache's lock once and re-read all of its issues inside it. A reader of one title therefore sees either none or all of that title's re-read issues. Across titles there is no such promise, and none is needed, since every cache is per title anyway.

The grouped reload must still hand commit the results in the caller's order, because the events are posted in that order. I keep, per title, the positions of its identifiers in the original list. I fill a result list that starts as nulls of the right size, so each re-read IssueInfo lands at its own position. An issue the table does not return stays null. The old reload does the same for one issue: it returns null and leaves the map untouched, and commit posted whatever reload returned. I keep that exactly, rather than quietly skipping nulls, so single-issue commits behave as before.

The single-issue reload stays, but becomes a thin delegate that wraps the identifier in a singleton list and takes the first result. That keeps its signature and behaviour for its other user inside the class, the server-side update path, which probably calls it after saving the issue's server fields. The lock is taken once, the row is read once, the map entry is replaced when the row exists, and the return value is the same.

For creating writers I keep getWriter(IssueIdentifier). It now builds a writer over a singleton list, so IssueInfoUtil and every job that chains setters and commit on it compile and behave as before. For one identifier, commit performs one saveState, one locked reload and one event carrying the reloaded info, which is today's sequence. Next to it comes an overload taking a collection of identifiers. It copies the collection into its own list so the caller can change or reuse theirs afterwards.

A third factory covers the common "all issues of this title" case. It takes the identifiers from getIssueListCopy, which loads the table into memory first if the cache was never loaded. That means it works on a cold cache too. It is a snapshot: issues stored after the writer is created are not touched, and the comment says so.

I considered posting a single aggregate event per commit instead of one per issue. It would be cheaper for listeners, but it is a new event type that nothing subscribes to today. It would also break the promise the Writer comment makes that commit posts an IssueUpdatedEvent. I also considered running all the saveState calls under the cache locks. That would widen the lock from a quick map update to disk writes and block every reader for the whole batch, while the visible consistency for readers comes from the reload pass alone.

Edge cases. An empty collection yields a writer whose commit stores nothing, reloads nothing and posts nothing, because every loop is simply empty. I state that in the commit comment instead of adding a guard. A collection naming the same issue twice saves it twice, re-reads it twice under the same lock and posts two events. That is harmless and matches what two separate writers would do today, so I do not deduplicate. Issues that are not stored yet still get inserted by saveState, as the Writer comment promises for the single case, and that now holds for every identifier in the list. A writer committed twice stores the same values again, as before.

Besides commit, the fields and constructor of Writer change from one identifier to a list, and its class comment has to describe one or more issues instead of one. The new imports are Collection for the overload's parameter and Collections for the singleton lists and the null-filled result. Nothing outside the class needs to change.

A test should pin down a few things. A single-identifier writer still performs one save and posts one event whose IssueInfo equals what get returns afterwards. A multi-issue commit on one title posts its events in the given order. When the first of those events arrives, getIssueListCopy for the title already reflects the new state of every issue in the batch. A batch spanning two titles updates both caches. An empty batch posts nothing. A title writer created before a new issue is stored does not touch that issue.

@@ -5,6 +5,8 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -107,31 +109,78 @@
     }
 
     public static Writer getWriter(IssueIdentifier identifier) {
-        return new Writer(identifier);
+        return new Writer(Collections.singletonList(identifier));
+    }
+
+    /**
+     * A writer that applies the same changes to all the given issues on commit(). The identifiers
+     * are copied, so later changes to the collection do not affect the writer.
+     */
+    public static Writer getWriter(Collection<? extends IssueIdentifier> identifiers) {
+        return new Writer(new ArrayList<IssueIdentifier>(identifiers));
+    }
+
+    /**
+     * A writer that applies the same changes to every issue of the title stored when the writer is
+     * created; issues stored later are not touched.
+     */
+    public static Writer getTitleWriter(int titleId) {
+        List<IssueIdentifier> identifiers = new ArrayList<>();
+        for (IssueInfo issueInfo : getIssueListCopy(titleId)) {
+            identifiers.add(issueInfo.getIdentifier());
+        }
+        return new Writer(identifiers);
     }
 
     private static IssueInfo reload(IssueIdentifier identifier) {
-        IssueInfoCache cache = getCache(identifier.getTitleId());
-        synchronized (cache) {
-            IssueInfo issueInfo = IssuesDataSource.getIssue(identifier);
-            if (issueInfo != null) {
-                cache.issues.put(issueInfo.getId(), issueInfo);
-            }
-            return issueInfo;
-        }
-    }
-
-    /**
-     * Collects changes of an issue's local state; commit() stores them together, also for an issue
-     * not stored yet, and posts an IssueUpdatedEvent.
+        return reloadAll(Collections.singletonList(identifier)).get(0);
+    }
+
+    /**
+     * Re-reads the issues from the table and replaces them in memory one title at a time, holding
+     * that title's lock throughout, so a reader sees either none or all of a title's re-read issues.
+     * The result holds the re-read info, or null for an issue not stored, in the order of the
+     * identifiers.
+     */
+    private static List<IssueInfo> reloadAll(List<IssueIdentifier> identifiers) {
+        Map<Integer, List<Integer>> positionsByTitle = new LinkedHashMap<>();
+        for (int position = 0; position < identifiers.size(); position++) {
+            int titleId = identifiers.get(position).getTitleId();
+            List<Integer> positions = positionsByTitle.get(titleId);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByTitle.put(titleId, positions);
+            }
+            positions.add(position);
+        }
+
+        List<IssueInfo> result = new ArrayList<>(Collections.<IssueInfo>nCopies(identifiers.size(), null));
+        for (Map.Entry<Integer, List<Integer>> entry : positionsByTitle.entrySet()) {
+            IssueInfoCache cache = getCache(entry.getKey());
+            synchronized (cache) {
+                for (int position : entry.getValue()) {
+                    IssueInfo issueInfo = IssuesDataSource.getIssue(identifiers.get(position));
+                    if (issueInfo != null) {
+                        cache.issues.put(issueInfo.getId(), issueInfo);
+                    }
+                    result.set(position, issueInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects changes of the local state of one or more issues; commit() stores them together for
+     * each issue, also for an issue not stored yet, and posts an IssueUpdatedEvent per issue.
      */
     public static class Writer {
 
-        private final IssueIdentifier identifier;
+        private final List<IssueIdentifier> identifiers;
         private final ContentValues values = new ContentValues();
 
-        private Writer(IssueIdentifier identifier) {
-            this.identifier = identifier;
+        private Writer(List<IssueIdentifier> identifiers) {
+            this.identifiers = identifiers;
         }
 
         public Writer setMediaDownloaded(boolean mediaDownloaded) {
@@ -162,9 +211,19 @@
             return this;
         }
 
+        /**
+         * Stores the collected changes for every issue of the writer, then replaces them in memory
+         * and posts one IssueUpdatedEvent per issue, in the order the issues were given. Listeners
+         * only hear of the changes once all of them are stored and in memory. A writer without
+         * issues does nothing.
+         */
         public void commit() {
-            IssuesDataSource.saveState(identifier, values);
-            EventBus.getDefault().post(new IssueUpdatedEvent(reload(identifier)));
+            for (IssueIdentifier identifier : identifiers) {
+                IssuesDataSource.saveState(identifier, values);
+            }
+            for (IssueInfo issueInfo : reloadAll(identifiers)) {
+                EventBus.getDefault().post(new IssueUpdatedEvent(issueInfo));
+            }
         }
     }
 }
